The month picker in the wallet section always opens with its five months looking the same, even when the user reopens it after already choosing a month. Nothing shows which month is currently in effect, so the user has to remember it.

The picker should accept the month the caller is currently showing, in the same form it hands back (year and month without a dash, a dashed form also accepted), and visibly mark the matching option. When no month is passed, or it is not among the five offered, the page should behave exactly as it does now.

Today `init` builds `currentDay` from the calendar and fills `tv_date1` through `tv_date5` with `getDateStr(currentDay, 0)` through `getDateStr(currentDay, 4)`, so the options run from the current month back four months, each labelled `yyyy-MM`. A click on any of them puts the label, with its dash removed, into a "date" extra and finishes the page with result code 1. The page never reads its incoming intent, so any knowledge the caller has of the month it is displaying is lost: all five labels are styled identically.

The page already defines what a month looks like on the way out: the "date" extra in `yyyyMM` form. The simplest contract for the way in is the mirror image. The caller passes the same "date" extra it last received, and the page marks the option whose label, with its dash stripped, equals that value. Reusing the key and the format means a caller can hand back exactly what it got without reformatting. I also strip dashes from the incoming value, so a caller holding the `yyyy-MM` form works too.

For the marking itself I call `setSelected(true)` on the matching `TextView`, so any state selector in the layout can react, and I make its text bold. The bold comes from `setTypeface(option.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout set. I considered changing the label text instead, for example appending a tick. I rejected that because the click handler builds the result from `getStr(...)` on the label. Any extra character would leak into the returned date, and the test that compares `getDateStr` output is built on the same plain `yyyy-MM` text. Colour changes would need resources I cannot rely on, and bold text needs only the platform.

The matching lives in a small private helper that loops over an array of the five views instead of copying the comparison five times. The helper only touches the matching view and leaves the others as the layout styled them. It runs once, so nothing needs to be cleared. I call it from `onCreate` right after `init()`, because the labels must be set before they can be compared. `init` itself stays about building labels. The helper uses `getStr` exactly the way `onClick` already does, so both sides use the same text source. It needs two new imports, `android.graphics.Typeface` and `android.text.TextUtils`. The header comment of the class gets a sentence about the optional incoming month, so it keeps describing the page accurately.

Edge cases come next. When no extra is passed, `getStringExtra` returns null, `TextUtils.isEmpty` is true and the helper returns at once. That is what happens today for a caller that opens the page with a plain `new Intent(this, SelectDateActivity.class)`, so such callers see no difference. An empty string is treated the same way. A month outside the five-month window simply matches nothing. A value with a single-digit month such as "20263" will not match "202603". That is acceptable because the documented input is the page's own zero-padded output, and I say so in the helper's comment rather than guessing at other formats.

The result side is untouched. The click handler, the "date" extra, result code 1 and `getDateStr` all behave as before. So the `answer(...)` flow in the wallet test and the `getDateStr("2026-3", i)` checks are unaffected.

Here is an example with the current month March 2026. The labels are 2026-03, 2026-02, 2026-01, 2025-12 and 2025-11. If the caller passes "202512", the page today shows five identical options. With the new lines, `tv_date4` becomes selected and bold, and clicking it still returns "202512". If the caller passes "2025-10", the stripped value "202510" matches none of the five, so nothing is marked, the same as today.

A test should pin down three cases: the option matching a passed "date" extra is selected while the others are not, a dashed value marks the same option as the undashed one, and an absent or out-of-range value leaves every option unselected.

@@ -1,12 +1,16 @@
 /*
  * Offers the current month and the four before it as choices. A click returns the chosen month
  * with its dash removed, under result code 1, and then closes the page. The labels are built once
- * in init through the static getDateStr helper.
+ * in init through the static getDateStr helper. A caller may pass the month it currently shows in
+ * a "date" extra (yyyyMM, the same form this page returns; yyyy-MM is also accepted) and the
+ * matching option is then marked as selected and drawn in bold.
  */
 package com.tornerio.paoke.mine.wallet.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
         super.onCreate(savedInstanceState);
         setTitleText("选择日期");
         init();
+        // Mark the month the caller is showing, if it passed one; the labels must be set first.
+        markSelected(getIntent().getStringExtra("date"));
     }
 
     @Event({R.id.tv_date1,R.id.tv_date2,R.id.tv_date3,R.id.tv_date4,R.id.tv_date5})
@@ -90,6 +96,25 @@
         tv_date5.setText(getDateStr(currentDay,4));
     }
     /**
+     * 标记当前已选月份
+     * Marks the option whose month equals the given one. The value is compared without dashes,
+     * so both yyyyMM and yyyy-MM work, but the month must be zero-padded as this page returns it.
+     * Nothing is marked when the value is empty or lies outside the five offered months.
+     */
+    private void markSelected(String selected){
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        String wanted = selected.replace("-", "");
+        TextView[] options = {tv_date1, tv_date2, tv_date3, tv_date4, tv_date5};
+        for (TextView option : options) {
+            if (wanted.equals(getStr(option).replace("-", ""))) {
+                option.setSelected(true);
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+    /**
      * Steps back Num months from the given month and formats the result as yyyy-MM.
      */
     public static String getDateStr(String day, int Num) {
